The account page keeps up badly with user-info changes. A change that arrives while the page is on screen stays invisible until the next resume, and after the first change every later resume reloads everything. If the avatar is removed, the old picture stays; if it is replaced, a slow older download can overwrite the newer one.

Show a change right away when the page is visible, otherwise at the next resume, with one reload per change. The balance should update with the name and avatar, a reload of the same avatar should not flash the default icon, and a failed avatar should be retried on resume.

Today onEvent does one thing: it sets needRefresh to true. The only reader is onResume, which calls loadUserInfo when the flag is set. Nothing sets it back, as the field's own comment admits. So the page is late for the first change and wasteful afterwards, and both faults come from treating the flag as a permanent mode instead of as pending work.

The lateness matters because this page is one of the pages MainPagerAdapter builds, next to the cart page, so a change can probably arrive while the user is on the same screen with no pause and resume to follow. Until one happens, the name, avatar and balance on display are old, and the avatar tap hands the old name and URL to the edit screen as well.

The flag should mean that the account has changed since it was last read. I clear it at the top of loadUserInfo, before the account is read. Clearing it afterwards would lose an event that another thread posts during the read; clearing first means such an event raises it again and costs at most one extra load. Since onEvent may run on the posting thread while the main thread reads the flag, the field becomes volatile.

For the immediate update, onEvent still raises the flag and then posts a small task to the main looper. I prefer that to activity.runOnUiThread, which runs inline when the event is already posted on the main thread and could read the account while the posting code is still in the middle of its work. Keeping onEvent under its present name and signature also leaves the EventBus subscription as it is.

The task reloads only if the flag is still set, the views are bound and the window is visible. In the background it does nothing and the flag stays up for onResume, so the existing deferral survives where it makes sense. I test getWindowVisibility on nameText because it returns GONE for a detached view, which also covers a task that slips in around teardown. Several events in a row queue several tasks, but once the first has reloaded, the others find the flag down unless a newer event has raised it.

The avatar has two separate faults. When the URL is null or empty, loadUserInfo skips the request and touches nothing, which is right for a first load because the layout's drawable stays. On a later load it means a deleted avatar remains on screen. The page has to know whether a downloaded picture is showing, so I keep the URL of that picture in shownAvatarUrl and fall back to login_default_icon only when it is not null.

The second fault is that the container returned by the image loader is thrown away, so an earlier request can never be cancelled. If the URL goes from one address to another while the first download is in flight, both listeners hold the same avatarView and whichever finishes last wins. Keeping the container and cancelling it before each new load closes that. The same cancel belongs in onDestroyView, together with removing the posted task, so neither outlives the view.

The stock listener from getImageListener cannot support this, because it reports neither success nor failure to the page. It also puts the default icon up whenever the bitmap is not in the memory cache, even if the same picture is already showing. With updates now happening in front of the user, a change of name alone could make the avatar blink. My own listener shows the default icon at the start only when the requested URL differs from the one on display. On an error it still shows login_default_icon, as now.

Lowering the flag has a side effect I do not want to leave behind. Today, once an event has come in, every resume reloads, which happens to retry an avatar that failed to download. With one reload per change that accidental retry disappears. I record the failure in avatarFailed and let onResume load just the avatar again when it is set, which also helps a page that has never received an event. A request still in flight is not a failure, so a resume does not restart it.

The balance is written only in onResume, and only if amountText is bound. A resume that comes before the view exists skips it, and the later view creation does not make up for it. An immediate refresh would also leave it behind the name. Moving the write into showAmount lets both loadUserInfo and onResume use it, with the same yuan sign and string form, and onResume keeps rewriting it every time, since a balance may change without any event.

There is also an ordering trap in onResume. The amount is guarded against an unbound view but the reload above it is not, so an event followed by a resume before the view exists calls setText on a null nameText. Returning early while nameText is null settles both cases, because binding the views is followed by a full load. If the views are ever bound a second time, shownAvatarUrl must not describe the previous ImageView, so bindViews resets it.

Take a page showing the name "Ann" with an amount whose string form is 12.50. An event arrives after the name becomes "Anna" and the amount 8.00. Under the present lines needRefresh goes to true and the screen still reads "Ann" and ￥12.50; the next resume corrects both, and the tenth resume loads everything yet again. Under the new lines the posted task finds the window visible and the page reads "Anna" and ￥8.00 without a resume, needRefresh is false, and later resumes rewrite only the amount unless the avatar had failed.

Now take an avatar URL that goes from "a.png" to an empty string. At present TextUtils.isEmpty is true, the block is skipped and the bitmap of "a.png" stays. With the change, shownAvatarUrl is "a.png", so the default icon replaces it and the field returns to null. If "a.png" is still downloading at that moment, the default icon is already up and cancelling the request keeps the late bitmap from appearing. An account that has an empty URL from the start keeps the layout's drawable.

Tests should pin down that an event with the window visible updates name and amount without a resume, that an event with it hidden waits for the next one, and that two resumes after one event cause one reload. On the avatar side they should cover removal after a successful load, a slow first response after the URL has changed, a retry on resume after an error, and no default icon when the same URL is requested again. An event and a resume before the view exists should pass quietly. Whether the account is already updated when the event is posted still has to be checked where it is posted; the posted task helps only when that happens on the main thread.

@@ -2,13 +2,16 @@
  * Shows the signed-in account's display name, avatar and balance, and sends taps on its rows to
  * the order, viewed-list, balance, address and profile-edit screens. The constructor subscribes to
  * EventBus, onViewCreated binds the views and then loads the account data, and onDestroyView
- * unsubscribes. A UserInfoChangedEvent only sets needRefresh; the reload waits for the next
- * onResume, which also rewrites the balance text every time it runs.
+ * unsubscribes and drops pending work. A UserInfoChangedEvent reloads the data at once while the
+ * window is visible; otherwise the reload waits for the next onResume, which also rewrites the
+ * balance text every time it runs and retries an avatar that failed to load.
  */
 package com.fennerix.buyer.myinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.fennerix.buyer.R;
 import com.fennerix.buyer.activity.AddressAty;
@@ -43,15 +47,50 @@
 	private RelativeLayout addressLayout, viewedLayout, balanceLayout;
 	private TextView amountText;
 	/**
+	 * URL of the downloaded picture now in avatarView, or null while it shows a drawable resource.
+	 */
+	private String shownAvatarUrl;
+	private ImageLoader.ImageContainer avatarRequest;
+	private boolean avatarFailed = false;
+	/**
 	 * Read once in onViewCreated and used as both the maximum width and the maximum height of the
 	 * Volley avatar request, so the decoded bitmap is scaled down to it.
 	 */
 	private int imageSizePx;
 	/**
-	 * Set by onEvent and checked in onResume. Nothing here sets it back to false, so after the
-	 * first event every later onResume reloads the user info.
-	 */
-	private boolean needRefresh = false;
+	 * True while the account has changed since loadUserInfo last read it. Volatile because onEvent
+	 * can set it on the posting thread.
+	 */
+	private volatile boolean needRefresh = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden or detached page leaves the flag set for onResume.
+			if (needRefresh && nameText != null
+					&& nameText.getWindowVisibility() == View.VISIBLE) {
+				loadUserInfo();
+			}
+		}
+	};
+	private final ImageLoader.ImageListener avatarListener = new ImageLoader.ImageListener() {
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (response.getBitmap() != null) {
+				avatarView.setImageBitmap(response.getBitmap());
+				shownAvatarUrl = response.getRequestUrl();
+			} else if (!response.getRequestUrl().equals(shownAvatarUrl)) {
+				// Still loading: the same picture stays, any other gives way to the default icon.
+				showDefaultAvatar();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			avatarFailed = true;
+			showDefaultAvatar();
+		}
+	};
 
 	public MyInfoPage(Activity activity) {
 		super(activity);
@@ -76,6 +115,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		mainHandler.removeCallbacks(refreshTask);
+		cancelAvatarRequest();
 	}
 
 	private void bindViews() {
@@ -92,44 +133,77 @@
 		viewedLayout.setOnClickListener(this);
 		rootView.findViewById(R.id.balance).setOnClickListener(this);
 		avatarView = (ImageView) rootView.findViewById(R.id.my_account_avatar);
+		shownAvatarUrl = null;
 		avatarView.setOnClickListener(this);
 		nameText = (TextView) rootView.findViewById(R.id.my_account_usernick);
 	}
 
 	private void loadUserInfo() {
+		// Cleared before the account is read, so an event during the read sets it again.
+		needRefresh = false;
 		userName = AccountManager.getInstance(activity).getDisplayName();
 		nameText.setText(userName);
 		avatarUrl = AccountManager.getInstance(activity).getAccount().getAvatar();
-		// A null or empty avatar URL skips the request and leaves the layout's own drawable.
-		// Otherwise Volley shows login_default_icon while the image loads and also on error.
+		loadAvatar();
+		showAmount();
+	}
+
+	private void loadAvatar() {
+		// An older download must not finish later and replace the newer picture.
+		cancelAvatarRequest();
+		avatarFailed = false;
 		if (!TextUtils.isEmpty(avatarUrl)) {
-			VolleyManager
-					.getImageLoader()
-					.get(avatarUrl,
-							ImageLoader.getImageListener(avatarView, R.drawable.login_default_icon,
-									R.drawable.login_default_icon), imageSizePx, imageSizePx);
-		}
+			avatarRequest = VolleyManager.getImageLoader().get(avatarUrl, avatarListener,
+					imageSizePx, imageSizePx);
+		} else if (shownAvatarUrl != null) {
+			// The avatar was removed. Without an earlier picture the layout's own drawable stays.
+			showDefaultAvatar();
+		}
+	}
+
+	private void cancelAvatarRequest() {
+		if (avatarRequest != null) {
+			avatarRequest.cancelRequest();
+			avatarRequest = null;
+		}
+	}
+
+	private void showDefaultAvatar() {
+		avatarView.setImageResource(R.drawable.login_default_icon);
+		shownAvatarUrl = null;
+	}
+
+	// The text is the yuan sign followed by the string form of getAmount().
+	private void showAmount() {
+		amountText.setText("￥" + AccountManager.getInstance(activity).getAccount().getAmount());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// nameText stays null until bindViews has run. A resume before that has nothing to fill,
+		// and onViewCreated loads everything afterwards.
+		if (nameText == null) {
+			return;
+		}
 		if (needRefresh) {
 			loadUserInfo();
-		}
-		// amountText stays null until bindViews has run, so a resume before the view exists skips
-		// this step. The text is the yuan sign followed by the string form of getAmount().
-		if (amountText != null) {
-			amountText.setText("￥" + AccountManager.getInstance(activity).getAccount().getAmount());
+			return;
+		}
+		showAmount();
+		if (avatarFailed) {
+			loadAvatar();
 		}
 	}
 
 	/**
 	 * EventBus delivers this because of the register call in the constructor. It can run on the
-	 * posting thread, so it only raises a flag and leaves the view work to onResume.
+	 * posting thread, so it only raises a flag and leaves the view work to refreshTask on the main
+	 * thread, or to onResume if the page is not visible by then.
 	 */
 	public void onEvent(UserInfoChangedEvent event) {
 		needRefresh = true;
+		mainHandler.post(refreshTask);
 	}
 
 	@Override
